The flat JSON form of LifeMessageBean is spelled out twice, once in bean2String and once in string2Bean. Every key name is repeated by hand, and nothing ties the two lists together. A key that is added or renamed on one side only makes a message lose that value silently when it is stored and read back. We want the persisted fields described once, with writing and reading both following that description. Strings already saved must load exactly as before, newly written ones must keep the same keys, value types and order, and callers must notice no difference.

The JSON form of this bean exists as two separate lists. bean2String puts twenty-nine keys into a JSONObject one after another, and string2Bean has twenty-nine opt calls that pull the same keys back out. The only thing that keeps them in step is the comment at the top, which says the two methods must change together. That is a request to the next person, not something the code enforces.

The cost of getting it wrong is a quiet one. If a key is misspelled in the reader, optString returns an empty string and optInt or optLong returns its default. Nothing throws and nothing reaches the catch block. The value simply vanishes the next time the message is loaded. The compiler cannot help either, because the key names are plain string literals on both sides.

The lists have already started to diverge in a harmless way. The writer puts desc before title, while the reader takes title before desc. It makes no difference to the result, since reading is by name, but it makes checking one list against the other by eye harder than it should be. The fallback values are also known only to the reader: 1 for isLocal, -1 for reminderId, and 0 for the other numbers.

What I want is one place that says which field belongs to which key, what type it has, and what a missing number becomes. Both directions should walk that place. I do this with a private method, mapFields, in which each persisted field has a single line of the form field = mapper.mapX(key, field, missing). The mapper is told whether it is writing or reading, and the line is the same for both.

When writing, the mapper puts the current value under the key and hands the same value back, so the assignment leaves the field as it was. When reading, it ignores the current value and returns what the JSONObject holds, or the fallback. bean2String and string2Bean shrink to building the JSONObject, choosing the direction and keeping the exception handling they have now.

The obvious smaller step is to pull the key names into constants. That would stop a misspelling, but not the more likely mistake of adding a put and forgetting the matching opt. There would still be two lists, plus a third one of constants. Reflection over the public fields would remove the lists altogether, but it would make the stored keys depend on field names and would pull in fields that are deliberately left out, such as msg_id and create_time. I prefer an explicit list that can be read from top to bottom.

I also consider two mapper classes behind an interface, one for each direction. It is a little purer, but it needs roughly twice the scaffolding for three very short methods. One small nested class with a boolean keeps the put and the opt for each type next to each other, which is exactly where I want them to be compared.

The stored format must not move. These strings are saved: CalendarDataManager passes bean2String() of a new bean to insertOneMyMessage, and MessageLoadTask hands over temp.bean2String() together with the other columns. So mapFields follows the writer's order, with desc before title, and uses the same literals. The int fields go through the int overload of put and the long fields through the long overload, as they do today.

Take a bean with isLocal 2, reminderId 0 and a null userKey. The present writer stores isLocal as 2 and reminderId as 0, and put with a null value leaves userKey out of the object. Reading that string back gives 2, 0 and an empty userKey. Under the new lines mapInt puts 2, mapLong puts 0, and mapString calls put with the same null, so the key is again absent. On reading, optString again yields the empty string.

Now take the input {"nick":"abc"}. Today nick becomes "abc", comment becomes an empty string, msg_type becomes 0, isLocal becomes 1 and reminderId becomes -1. The new reader gives the same five values, because the fallbacks 0, 1 and -1 stand as the last argument on those lines. expert_status, vip_status and radioId use the one-argument opt calls at present, whose fallback is 0, so I pass 0 for them explicitly.

Failure behaviour needs the same care. Malformed text makes the JSONObject constructor throw before mapFields is entered, so no field is touched and the existing catch prints the trace. Null or empty input never gets past the TextUtils check. On the writing side, the mapper methods declare JSONException and bean2String still swallows it, so if a put ever failed the object would keep whatever had been stored up to then, as it does now.

One side effect deserves an honest mention: bean2String now assigns each persisted field its own value. On a single thread that has no effect. If another thread changed a field at that very moment, the assignment could put the older value back. These are public, unsynchronised fields, so sharing a bean like that is already unsafe, and I accept this in return for having a single list. It is still worth checking that no screen edits a bean while a background load serialises it.

The comments have to follow the code. The header should no longer say that the two methods must change together, but should point to the one list. The remark about missing keys resetting old values sits inside the block of reads today. It describes something a caller of string2Bean has to know, so it belongs in that method's documentation, where it stays true.

A test should give every persisted field a distinct, non-default value, write the bean, read the string into a second bean and compare field by field. With distinct values, a line that assigns the wrong field shows up at once, which is a mistake this shape still allows. A second case should read {"nick":"abc"} into a populated bean and check the fallbacks, isLocal and reminderId above all. A third should compare the output for a known bean with a fixed string, so that key names, number types and order are pinned for data already saved.

@@ -1,7 +1,7 @@
 /*
  * Holds one message-box entry and converts part of it to and from a flat JSON string. bean2String
- * writes a fixed set of keys, and string2Bean reads the same keys back into the same instance, so
- * the two methods must change together. Fields such as id, msg_id, msg_tag, create_time,
+ * writes a fixed set of keys, and string2Bean reads the same keys back into the same instance. Both
+ * go through mapFields, the only list of those keys. Fields such as id, msg_id, msg_tag, create_time,
  * msg_status, isChecked, from, time_stamp, timeStr and postSummary_text are never written, so a
  * round trip does not carry them.
  */
@@ -94,103 +94,70 @@
         JSONObject jsonObject = new JSONObject();
 
         try {
-            jsonObject.put("tagStr", tagStr);
-            jsonObject.put("msg_type", msg_type);
-            jsonObject.put("uid", uid);
-            jsonObject.put("toast", toast);
-            jsonObject.put("nick", nick);
-            jsonObject.put("avatar", avatar);
-
-            jsonObject.put("postId", postId);
-            jsonObject.put("postSummary", postSummary);
-
-
-            jsonObject.put("coverWidth", coverWidth);
-            jsonObject.put("coverHeight", coverHeight);
-            jsonObject.put("coverUrl", coverUrl);
-
-            jsonObject.put("commentId", commentId);
-            jsonObject.put("toCommentNick", toCommentNick);
-            jsonObject.put("toCommentId", toCommentId);
-            jsonObject.put("toCommentUid", toCommentUid);
-            jsonObject.put("toComment", toComment);
-            jsonObject.put("comment", comment);
-
-            jsonObject.put("actionType", actionType);
-            jsonObject.put("moduleUrl", moduleUrl);
-
-            jsonObject.put("desc", desc);
-            jsonObject.put("title", title);
-            jsonObject.put("module", module);
-
-            jsonObject.put("isLocal", isLocal);
-            jsonObject.put("reminderId", reminderId);
-            jsonObject.put("base_comment_id", base_comment_id);
-
-            jsonObject.put("userKey", userKey);
-            jsonObject.put("expert_status", expert_status);
-            jsonObject.put("vip_status", vip_status);
-
-            jsonObject.put("radioId", radioId);// 收听id
-
-
+            mapFields(new FieldMapper(jsonObject, true));
         } catch (JSONException e) {
         }
 
         return jsonObject.toString();
+    }
+
+    /**
+     * The only list of persisted fields, used for writing and for reading. Each line names the key,
+     * the field and, for numbers, the value a missing key is read as. When writing, every field is
+     * assigned its own value again. Saved strings depend on these keys, so do not rename them.
+     */
+    private void mapFields(FieldMapper mapper) throws JSONException {
+        tagStr = mapper.mapString("tagStr", tagStr);
+        msg_type = mapper.mapInt("msg_type", msg_type, 0);
+        uid = mapper.mapLong("uid", uid, 0);
+        toast = mapper.mapString("toast", toast);
+        nick = mapper.mapString("nick", nick);
+        avatar = mapper.mapString("avatar", avatar);
+
+        postId = mapper.mapLong("postId", postId, 0);
+        postSummary = mapper.mapString("postSummary", postSummary);
+
+
+        coverWidth = mapper.mapInt("coverWidth", coverWidth, 0);
+        coverHeight = mapper.mapInt("coverHeight", coverHeight, 0);
+        coverUrl = mapper.mapString("coverUrl", coverUrl);
+
+        commentId = mapper.mapLong("commentId", commentId, 0);
+        toCommentNick = mapper.mapString("toCommentNick", toCommentNick);
+        toCommentId = mapper.mapLong("toCommentId", toCommentId, 0);
+        toCommentUid = mapper.mapLong("toCommentUid", toCommentUid, 0);
+        toComment = mapper.mapString("toComment", toComment);
+        comment = mapper.mapString("comment", comment);
+
+        actionType = mapper.mapString("actionType", actionType);
+        moduleUrl = mapper.mapString("moduleUrl", moduleUrl);
+
+        desc = mapper.mapString("desc", desc);
+        title = mapper.mapString("title", title);
+        module = mapper.mapInt("module", module, 0);
+
+        isLocal = mapper.mapInt("isLocal", isLocal, 1);
+        reminderId = mapper.mapLong("reminderId", reminderId, -1);
+        base_comment_id = mapper.mapInt("base_comment_id", base_comment_id, 0);
+
+        userKey = mapper.mapString("userKey", userKey);
+        expert_status = mapper.mapInt("expert_status", expert_status, 0);
+        vip_status = mapper.mapInt("vip_status", vip_status, 0);
+
+        radioId = mapper.mapLong("radioId", radioId, 0);// 收听id
     }
 
     /**
      * Fills this instance rather than creating a new one, and returns it so calls can be chained.
      * A null or empty json leaves every field untouched. Malformed JSON fails at the parse before
-     * any field is assigned.
+     * any field is assigned. Missing keys fall back to defaults instead of keeping old values:
+     * strings become "" and numbers the value given in mapFields. For example, input holding only
+     * "nick" also resets comment to "".
      */
     public LifeMessageBean string2Bean(String json) {
         try {
             if (!TextUtils.isEmpty(json)) {
-                JSONObject jsonObject = new JSONObject(json);
-                tagStr = jsonObject.optString("tagStr");
-                // Missing keys fall back to defaults instead of keeping old values: strings become
-                // "" and numbers 0. For example, input holding only "nick" also resets comment to
-                // "".
-                msg_type = jsonObject.optInt("msg_type",0);
-                uid = jsonObject.optLong("uid",0);
-                toast = jsonObject.optString("toast");
-                nick = jsonObject.optString("nick");
-                avatar = jsonObject.optString("avatar");
-
-                postId = jsonObject.optLong("postId",0);
-                postSummary = jsonObject.optString("postSummary");
-
-
-                coverWidth = jsonObject.optInt("coverWidth",0);
-                coverHeight = jsonObject.optInt("coverHeight",0);
-                coverUrl = jsonObject.optString("coverUrl");
-
-                commentId = jsonObject.optLong("commentId",0);
-                toCommentNick = jsonObject.optString("toCommentNick");
-                toCommentId = jsonObject.optLong("toCommentId",0);
-                toCommentUid = jsonObject.optLong("toCommentUid",0);
-                toComment = jsonObject.optString("toComment");
-                comment = jsonObject.optString("comment");
-
-                actionType = jsonObject.optString("actionType");
-                moduleUrl = jsonObject.optString("moduleUrl");
-
-                title = jsonObject.optString("title");
-                desc = jsonObject.optString("desc");
-                module = jsonObject.optInt("module",0);
-
-                isLocal = jsonObject.optInt("isLocal", 1);
-                reminderId = jsonObject.optLong("reminderId", -1);
-                base_comment_id = jsonObject.optInt("base_comment_id", 0);
-
-                userKey = jsonObject.optString("userKey");
-                expert_status = jsonObject.optInt("expert_status");
-                vip_status = jsonObject.optInt("vip_status");
-
-                // optLong without a default gives 0 for a missing key.
-                radioId = jsonObject.optLong("radioId");// 收听id
+                mapFields(new FieldMapper(new JSONObject(json), false));
             }
 
         } catch (JSONException e) {
@@ -199,4 +166,42 @@
         return this;
     }
 
+    /**
+     * Moves single values between a bean and a JSONObject. When writing, a value is stored and
+     * handed back as it is. When reading, the passed value is ignored and the stored one returned.
+     */
+    private static class FieldMapper {
+        private final JSONObject jsonObject;
+        private final boolean writing;
+
+        FieldMapper(JSONObject jsonObject, boolean writing) {
+            this.jsonObject = jsonObject;
+            this.writing = writing;
+        }
+
+        String mapString(String key, String value) throws JSONException {
+            if (writing) {
+                jsonObject.put(key, value);
+                return value;
+            }
+            return jsonObject.optString(key);
+        }
+
+        int mapInt(String key, int value, int missing) throws JSONException {
+            if (writing) {
+                jsonObject.put(key, value);
+                return value;
+            }
+            return jsonObject.optInt(key, missing);
+        }
+
+        long mapLong(String key, long value, long missing) throws JSONException {
+            if (writing) {
+                jsonObject.put(key, value);
+                return value;
+            }
+            return jsonObject.optLong(key, missing);
+        }
+    }
+
 }
